The socket tests check heartbeats only right after the first login. If the manager logs back in after a dropped connection but never beats again, or keeps beating after a close or a device conflict, every test still passes. Extend the coverage so that heartbeats must resume after an automatic reconnect and after a deliberate close followed by a new connect, and so that none reach the server once a session has ended. This matters because a client that looks logged in but sends no heartbeat is only half recovered. Keep all existing checks.

The only place that looks at heartbeats today is the first test, which waits until the server has at least two frames equal to 1000 followed by the user id, together with a foreground report. That says the heartbeat starts once. The test for dropped connections waits for the login flags on both sides and then moves on to closing, and the device conflict test sleeps 200 ms and asserts that the manager is not connected. Neither one looks at the frames again.

So a whole class of faults goes unseen. Restarting the heartbeat after a reconnect is a separate step from logging in, and stopping it is a separate step from closing the socket. Suppose the server has three heartbeat frames when the connection drops, and the manager logs back in without restarting its timer. Under the present lines both login flags turn true and the test goes on happily. With a check that needs two frames beyond those already counted, the wait needs five, the count stays at three, and the test fails where it should.

The counting expression sits inline in the first test. I want it in three more situations, so I move it into a small helper and let the first test call it with the same threshold of two. On top of it I put two more helpers: one that waits for new frames and one that asserts that no new frames arrive. Both work from a count taken when they are called, because an absolute threshold like the one in the first test may already be met by frames sent before the drop. Clearing the server's list between phases would be another way, but I would be changing state that the backend owns, and comparing two counts does not need it.

I ask for two new frames, not one. A single frame could be a one-off sent on login, while a second shows that something is repeating. The count is taken after both sides report the login again, so frames that arrived before that point cannot satisfy the wait.

For the opposite direction I reuse the waiting time that is already there. The conflict test and the closing part of the drop test each sleep 200 ms, which the existing comment explains as four reconnect periods of 50 ms. The heartbeat delay in these tests is 50 ms as well, so the same pause covers four heartbeats. Placing that sleep inside the helper means that neither test gets slower, and the assertions that follow it still run after the full pause. The explanation of the 200 ms moves to the helper, and the comment in the conflict test now points at the wait it relies on.

As an example of the ending case, say five frames are counted after the close and heartbeats still get through. About four more would arrive during the pause, and the equality check would compare five with roughly nine and fail. The present lines would notice only if the server also regarded the user as logged in. The check has a limit: it sees only frames that reach the server, so a timer that keeps running against a dead socket stays invisible to it.

Ordering matters for the count before the pause. In the drop test and the new test it is taken only after the server shows the user logged out, so a frame sent just before the close should already be counted. In the conflict test it comes after the login page and the cleared token have been checked, which probably leaves the same margin, though it depends on how promptly the manager closes its side.

Finally, a deliberate close followed by a new connect deserves its own test, since it is a different route from the automatic reconnect: close may well cancel things that a drop leaves alone. That test first sees the heartbeat running, closes, confirms silence, connects again with the same token, waits for both login flags and then requires fresh frames. No existing assertion is removed or weakened along the way.

@@ -65,10 +65,27 @@
 
     private fun posted(state: Int) = synchronized(events) { events.firstOrNull { it.state == state } }
 
+    // Counts the heartbeat frames, of the form 1000:id, that the server has from this client.
+    private fun beats() = backend.socket().received.count { it == "1000:$user" }
+
+    // Two frames beyond those already counted show a repeating heartbeat, not a single late frame.
+    private fun awaitNewBeats() {
+        val seen = beats()
+        waitFor { beats() >= seen + 2 }
+    }
+
+    // 200 ms spans four heartbeat periods and four reconnect periods of 50 ms, so a heartbeat that
+    // still runs would have shown by the end.
+    private fun assertNoNewBeats() {
+        val seen = beats()
+        Thread.sleep(200)
+        assertEquals("no heartbeat after the session ends", seen, beats())
+    }
+
     @Test
     fun loggedInSocketBeatsAndReportsTheAppState() {
         // Two heartbeat frames of the form 1000:id and a foreground report must reach the server.
-        waitFor { backend.socket().received.count { it == "1000:$user" } >= 2 && backend.socket().appStates[user] == true }
+        waitFor { beats() >= 2 && backend.socket().appStates[user] == true }
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         // Stopping the started activity reports background; starting it again reports foreground.
         screen.stop()
@@ -96,9 +113,9 @@
         waitFor { login = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity; login != null }
         assertEquals(LoginActivity::class.java.name, login!!.component!!.className)
         assertEquals("", PreferencesHolder.getInstance().token)
-        // 200 ms spans four reconnect periods of 50 ms, so a reconnect attempt would have shown by
-        // now.
-        Thread.sleep(200)
+        // The 200 ms wait in this check spans four reconnect periods too, so a reconnect attempt
+        // would have shown by now.
+        assertNoNewBeats()
         assertFalse("no reconnect after a device conflict", WebSocketManager.isConnected)
     }
 
@@ -131,15 +148,29 @@
 
     @Test
     fun droppedConnectionReconnectsAndLogoutCloses() {
-        // After a server-side drop the manager logs back in by itself; after close, the server
-        // must still show no session 200 ms later.
+        // After a server-side drop the manager logs back in by itself and beats again; after close,
+        // the server must still show no session and no further heartbeat 200 ms later.
         backend.socket().drop(user)
         waitFor { !WebSocketManager.isLoggedIn }
         waitFor { WebSocketManager.isLoggedIn && backend.socket().isLoggedIn(user) }
+        awaitNewBeats()
 
         WebSocketManager.close()
         waitFor { !backend.socket().isLoggedIn(user) }
-        Thread.sleep(200)
+        assertNoNewBeats()
         assertFalse(backend.socket().isLoggedIn(user))
     }
+
+    @Test
+    fun closedSocketBeatsAgainAfterANewConnect() {
+        awaitNewBeats()
+        WebSocketManager.close()
+        waitFor { !backend.socket().isLoggedIn(user) }
+        assertNoNewBeats()
+
+        // The token is still stored, so connecting again logs the same user in.
+        WebSocketManager.connect()
+        waitFor { WebSocketManager.isLoggedIn && backend.socket().isLoggedIn(user) }
+        awaitNewBeats()
+    }
 }
